The initiator block always collapses to exactly one row. A screen with room for two or three initiators still makes the user tap the toggle to see them, even when the whole list is that short. Let a screen choose how many entries stay visible while collapsed, before or after the data is set. The default remains one, and anything below one counts as one. Offer the toggle only when entries would actually be hidden. Its label should also match the rows from the start, including when a screen sets `senderexpand` to true beforehand, which today shows every row under the collapsed label.

The number of rows in the collapsed state is fixed inside `updateSenderAdapter`. The loop draws an entry when `senderexpand || index <= 0`, so with `senderexpand` false only index 0 passes. A screen can flip `senderexpand`, but that only offers a choice between one row and all rows. Nothing in between is possible, and that is the gap I want to close.

The toggle is tied to the same assumption, although it is written as a separate rule. `setInitiatorDetail` makes `tvSenderMore` visible when `list.size > 1`. That is correct only as long as the collapsed state holds one row. If I changed the loop alone, a two-entry list with room for three rows would show both entries and still offer a toggle that changes nothing but its own text. The row condition and the toggle condition therefore have to read the same number.

I add a public property, `collapsedCount`, next to `senderexpand`, because that is where a screen already finds the state of this block. The activity binding and the dialog binding both hold this view as a `CommonItemSender`, so code on either screen can set the property directly. An extra parameter on `setInitiatorDetail` would also work, but it would tie the choice to the moment the data arrives, and a screen may want to decide it separately. An XML attribute would need a resource declaration outside this class, which is more than this option deserves.

The property can be set after the data, so its setter has to redraw. Today the parsed list lives only in a local variable and in the click lambda, which means nothing outside `setInitiatorDetail` can rebuild the rows. I keep the list in a private `senderList` field that starts empty. The setter refreshes the toggle and the rows only when that list has more than one entry. Before any data arrives it just stores the number, and `setInitiatorDetail` picks it up later.

A value of 0 or less would produce a titled block with no rows, which is not a useful collapsed state. I raise such values to 1 in the setter with `coerceAtLeast`, using the same constant that supplies the default. If the resulting number equals the current one, the setter returns early, so a repeated assignment does not rebuild the rows.

The toggle text is currently chosen in two places. The initial setup always uses `s31`, while the click handler picks `s32` or `s31` from `senderexpand`. When a screen sets `senderexpand` to true first, the loop draws every row but the label still says `s31`. The first tap then collapses the rows and sets `s31` again, so the label does not change at all. Adding a third copy of this choice in the new setter would make things worse, so I move it into one function, `updateSenderToggle`, which sets both the visibility and the text. Calling it during setup corrects the initial label as well.

Take five entries and a `collapsedCount` of 3. The present code has no such setting: it draws one row and shows `s31` formatted with "5". With the new condition `index < collapsedCount`, indexes 0, 1 and 2 are drawn and the toggle shows `s31` with "5". A tap sets `senderexpand` to true, the text becomes `s32` with "5", and all five rows appear. The number in the label remains the total size of the list, as it is now, and not the number of hidden entries.

Take two entries with the same setting of 3. Under the present lines the user sees one row and a toggle. Under the new lines `size <= collapsedCount` holds, so `updateSenderToggle` sets `tvSenderMore` to `View.GONE`, and both indexes pass the loop condition. If the screen then lowers `collapsedCount` to 1, the setter makes the toggle visible again and leaves one row, because `updateSenderAdapter` clears the container before it draws.

That second case depends on the click listener being in place even while the toggle is hidden. For this reason I keep `list.size > 1` as the condition for installing it, and leave the question of visibility to `updateSenderToggle`. If the listener were installed only when the toggle is needed at setup, a later reduction of `collapsedCount` would reveal a label that does not react to taps.

The `else` branch paints the block white for a single entry, and I leave that rule alone. It would be possible to extend white to every list without a toggle, but then a change of `collapsedCount` would also have to restore the earlier background. Nobody needs that for this option. A single entry looks the same at any `collapsedCount`, which is also why the setter skips lists of one entry.

With the default of 1, `index < collapsedCount` selects exactly the same index as `index <= 0` for the non-negative indexes of the loop, and `size <= collapsedCount` is never true for a list of several entries. A screen that touches neither property therefore gets the same rows, label and toggle as before. Assigning `senderexpand` after the data is set still does not redraw by itself. I leave that as it is, but the next change of `collapsedCount` draws whatever state it finds.

A test should pin down the row count, the toggle visibility and the label together, since the point is that they agree. Useful cases are three entries at the default, five entries at 3 before and after a tap, two entries at 3, and a value of 0 behaving like 1. I would also change `collapsedCount` after `setInitiatorDetail` in both directions and tap the toggle afterwards, to prove that the listener works. A last case should set `senderexpand` to true before the data and expect `s32` together with all rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled block listing initiators parsed from a JSON string, collapsed to the first entry
- * by default. setInitiatorDetail parses the data and attaches the inflated block to this layout
- * only when the list has entries. When there are several entries, it turns on a toggle text that
- * flips senderexpand. updateSenderAdapter then rebuilds the rows from the list it was given. Each
- * row opens a SenderDetailDialog for its entry.
+ * Shows a titled block listing initiators parsed from a JSON string, collapsed to the first
+ * collapsedCount entries, which is one by default. setInitiatorDetail parses the data and attaches
+ * the inflated block to this layout only when the list has entries. When there are more entries
+ * than collapsedCount, a toggle text that flips senderexpand is shown. updateSenderAdapter then
+ * rebuilds the rows from the list it was given. Each row opens a SenderDetailDialog for its entry.
  */
 package com.brivovik.views.common.view.item
 
@@ -31,9 +31,32 @@
     private var llSenderList = vietItemSender.findViewById<LinearLayout>(R.id.llItemList)
     private var tvSenderMore = vietItemSender.findViewById<TextView>(R.id.tvItemMore)
     /**
-     * When false, updateSenderAdapter draws only the row at index 0; the toggle text flips it.
+     * When false, updateSenderAdapter draws only the first collapsedCount rows; the toggle text
+     * flips it. Set it to true before setInitiatorDetail to start with all rows.
      */
     var senderexpand = false
+
+    /**
+     * Number of rows that stay visible while senderexpand is false. Values below 1 are raised to 1.
+     * It can be set before or after setInitiatorDetail; a block already showing several entries is
+     * redrawn at once.
+     */
+    var collapsedCount = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(DEFAULT_COLLAPSED_COUNT)
+            if (field == count) return
+            field = count
+            // A single entry looks the same at any count, and an empty list has nothing to draw.
+            if (senderList.size > 1) {
+                updateSenderToggle()
+                updateSenderAdapter(senderList)
+            }
+        }
+
+    /**
+     * Entries of the last setInitiatorDetail call, kept so collapsedCount can redraw them.
+     */
+    private var senderList: List<InitiatorDetail> = emptyList()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
        val titleTxt = vietItemSender.findViewById<TextView>(R.id.tvItemTitle)
@@ -42,7 +65,7 @@
 
     /**
      * A null, empty or unparsable string yields no list entries, so the block is never added and
-     * stays invisible.
+     * stays invisible. Entries beyond collapsedCount are reached through the toggle.
      */
     fun setInitiatorDetail(initiatorDetail: String?) {
         val list =
@@ -53,18 +76,16 @@
 
         if (!list.isNullOrEmpty() && list.size > 0) {
 
-            // With 3 entries the toggle shows s31 formatted with "3". A click sets senderexpand
-            // true, shows s32 with "3" and redraws all 3 rows. Another click restores s31 and one
-            // row.
+            senderList = list
+            // With 3 entries and collapsedCount 1 the toggle shows s31 formatted with "3". A click
+            // sets senderexpand true, shows s32 with "3" and redraws all 3 rows. Another click
+            // restores s31 and one row. The listener is set even while the toggle is hidden,
+            // because lowering collapsedCount later can bring the toggle back.
             if (list.size > 1) {
-                tvSenderMore.visibility = View.VISIBLE
-                tvSenderMore.text =
-                    context.getString(R.string.s31, list.size.toString())
+                updateSenderToggle()
                 tvSenderMore.clickWithDebounce {
                     senderexpand = !senderexpand
-                    tvSenderMore.text =
-                        if (senderexpand) context.getString(R.string.s32, list.size.toString())
-                        else context.getString(R.string.s31, list.size.toString())
+                    updateSenderToggle()
                     updateSenderAdapter(list)
                 }
             } else {
@@ -77,15 +98,30 @@
     }
 
     /**
+     * Shows the toggle only when the collapsed state would hide entries, with the text that fits
+     * the current senderexpand. Used only for lists with several entries.
+     */
+    private fun updateSenderToggle() {
+        val size = senderList.size
+        if (size <= collapsedCount) {
+            tvSenderMore.visibility = View.GONE
+            return
+        }
+        tvSenderMore.visibility = View.VISIBLE
+        tvSenderMore.text =
+            if (senderexpand) context.getString(R.string.s32, size.toString())
+            else context.getString(R.string.s31, size.toString())
+    }
+
+    /**
      * Clears the container first, so collapsing after expanding removes the extra rows rather than
      * appending duplicates.
      */
     private fun updateSenderAdapter(array: List<InitiatorDetail>) {
         llSenderList.removeAllViews()
         for ((index, item) in array.withIndex()) {
-            // Collapsed state keeps just the first entry, because index <= 0 only holds for index
-            // 0.
-            if (senderexpand || index <= 0) {
+            // Collapsed state keeps just the first collapsedCount entries.
+            if (senderexpand || index < collapsedCount) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.common_item_sender_item, llSenderList, false)
                 val tv = view.findViewById<TextView>(R.id.tvItem)
@@ -106,4 +142,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Default and smallest allowed value of collapsedCount.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 1
+    }
+
 }
